Cancelling an extraction does not reliably stop it. With a local payload, a partition whose decoding ends in cancellation disappears quietly: the other partitions carry on, and the run can still save output without that partition being reported as done or failed. With a remote payload, a cancelled attempt can be treated like a network error, so the URL is requested again. Cancelling the calling coroutine between partitions also goes unchecked. Any cancellation should end the whole run promptly, with no retry and no saved output. Ordinary failures must keep their current retry and reporting.

The extraction learns about cancellation in two ways. One is `callbacks.cancelCheck()`, which the code polls before each partition, before a remote retry and once after the last partition. The other is a `CancellationException` thrown out of `PartitionDecoder.extract`, either because the coroutine is cancelled or, probably, because something inside the decoder notices a cancel request. The polling turns a true flag into an exception correctly. The trouble is what happens to an exception that arrives while `cancelCheck()` returns false.

The local path has the more serious problem. Each partition runs in its own `launch`, and the failure branch rethrows a `CancellationException` from there. The comment above `coroutineScope` says that a child that throws cancels its siblings and rethrows. That holds for ordinary exceptions, but kotlinx.coroutines treats a `CancellationException` as the normal completion of a cancelled child. The parent scope is not failed, the siblings keep running, and `coroutineScope` returns as if everything had gone well.

Take a local payload with `boot` and `vendor` selected. Decoding `boot` throws a `CancellationException`, `cancelCheck()` returns false, and `vendor` decodes normally. Under the present lines the `boot` child ends silently before it touches `failed` or calls `partitionFailedListener`. `vendor` raises `extractedCount` to 1 while `totalCount` is 2. The final check passes, and since partial success still saves output, the run goes on to save a result in which `boot` is neither extracted nor failed. With the new lines, the exception from `boot` reaches the body of `coroutineScope`, `vendor` is cancelled, and the run ends with that exception.

The remote path has a different fault with the same origin. The first attempt sits inside `runCatching`, which captures a `CancellationException` like any other throwable. The condition for a retry is only that `exceptionOrNull()` is not null, so a cancelled attempt enters the retry block. If `cancelCheck()` is false at that moment, the code calls `DownloadState.requestUrl` again, resets `bytesDownloaded` to 0 and decodes the partition a second time. If that second attempt succeeds, the cancellation is lost altogether. An `IOException` on the first attempt, by contrast, deserves exactly that retry and still gets it.

I fix the remote side at the point of capture rather than by adding a condition to the retry. `runAttempt` behaves like `runCatching`, except that it lets a `CancellationException` through. Both remote attempts and the local attempt use it, so a `Result` that reaches a failure branch can only hold a real failure. The two checks that rethrow a cancellation from those branches then have nothing left to catch, and they go away. Adding a third copy of that check before the retry would also work, but the next call to the decoder could forget it just as easily. `runAttempt` is inline, so the decoder can still be called from inside its block whether or not it suspends.

On the local side, I start each partition with `async` and call `awaitAll` on the resulting list. `awaitAll` resumes with an exception as soon as any of the deferred values fails or is cancelled, and it throws inside the `coroutineScope` body. That fails the scope, which cancels the remaining children, waits for them and rethrows. I considered a shared flag that each worker polls, but it would only take effect when a worker starts its next partition. A worker waiting on the semaphore or suspended in the decoder would not be woken by it, whereas coroutine cancellation reaches both.

The remaining gap is cancellation of the surrounding coroutine itself. If the decoder does long blocking work without suspending, the remote loop can finish a partition and start the next one although its job is already cancelled, because only `cancelCheck()` is consulted. `checkCanceled` therefore asks `cancelCheck()` first and then calls `ensureActive` on the current coroutine context. The order matters for callers: a user cancel still produces the message "Extraction canceled by user", even when the job is cancelled as well. A cancelled job on its own throws the job's own exception instead.

I use `checkCanceled` in the four places that poll today. Before the retry it now sits outside the attempt block, so it throws directly rather than passing through a `Result`. The last call, after all partitions, matters most for a blocking decoder, because it is the last point before output is saved. That place currently deletes `tmpDir` itself before throwing. The cancellations thrown from the partition loops delete nothing there and rely on the enclosing handling of `CancellationException` to clean up, so the final check can rely on it too, and I drop the separate `deleteDir`.

Waiting for siblings also matters for that cleanup. Since `coroutineScope` does not return until every child has finished, no worker is still writing into `tmpDir` when the directory is removed. The cost is that a worker in a blocking stretch of decoding delays the end of the run until it returns or notices the cancel. I cannot shorten that from here, but no partition that is still waiting for a permit starts after the cancellation.

One edge case needs checking in the decoder. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the decoder lets one escape, a remote timeout would now end the run instead of being retried. Plain socket timeouts are I/O exceptions and are unaffected. If the decoder does use `withTimeout`, it should translate the timeout into an ordinary failure there, because the extractor cannot tell an escaped timeout from a genuine cancel by the base type.

For ordinary failures the outcome stays as it is. A remote partition that fails twice still goes to `ErrorLog.report` and is added to `failed`, and a local one is still added to `failed` and announced through `partitionFailedListener` under the mutex. A listener that throws an unrelated exception on the local path still cancels the siblings and surfaces from `coroutineScope`, because `async` propagates such failures to its parent just as `launch` does.

Tests should pin down the cases where `cancelCheck()` stays false. For a local payload with two partitions, a decoder that throws `CancellationException` for one of them must make `extract` throw, save nothing and report no failed partition. For a remote payload, the same exception on the first attempt must leave exactly one call to `requestUrl`, while an `IOException` on that attempt must lead to two. A third test should cancel the job during a blocking decode and check that the next partition never reaches `partitionNameListener`.

@@ -10,8 +10,11 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +30,30 @@
     private val params: PayloadProcessorInput,
     private val callbacks: ExtractCallbacks
 ) {
+
+    /**
+     * Throws when the listener asks to stop or the calling coroutine is already cancelled.
+     */
+    private suspend fun checkCanceled() {
+        if (callbacks.cancelCheck()) {
+            throw CancellationException("Extraction canceled by user")
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Like runCatching, except that a CancellationException always propagates, so it is neither
+     * retried nor counted as a partition failure.
+     */
+    private inline fun <T> runAttempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 
     /**
      * Manifest partitions outside the selection are skipped, and selected names absent from the
@@ -120,28 +147,24 @@
                 // DownloadState reader.
                 if (!payloadInfo.isLocal) {
                     for (partition in selectedPartitionNames) {
-                        if (callbacks.cancelCheck()) {
-                            throw CancellationException("Extraction canceled by user")
-                        }
+                        checkCanceled()
                         val partitionName = partition.partitionName
                         val sizeBytes = partition.newPartitionInfo.size
                         callbacks.partitionNameListener(partitionName)
-                        // runCatching also catches CancellationException thrown inside the
-                        // decoder, so the failure branch rethrows it.
-                        var result = runCatching {
+                        // A cancellation inside the decoder leaves the loop here, so only real
+                        // failures reach the retry below.
+                        var result = runAttempt {
                             PartitionDecoder.extract(
                                 partition, reader, tmpDir.absolutePath, payloadInfo,
                                 PartitionProgress(callbacks, partitionName, sizeBytes, 0)
                             )
                         }
                         if (result.exceptionOrNull() != null) {
+                            // Cancellation is checked again before retrying, so a cancel
+                            // during the first attempt does not start a new request.
+                            checkCanceled()
                             // Retry once on a freshly opened connection
-                            result = runCatching {
-                                // Cancellation is checked again before retrying, so a cancel
-                                // during the first attempt does not start a new request.
-                                if (callbacks.cancelCheck()) {
-                                    throw CancellationException("Extraction canceled by user")
-                                }
+                            result = runAttempt {
                                 // The retry passes attempt index 1 to PartitionProgress so
                                 // listeners can tell it from the first pass.
                                 DownloadState.requestUrl(payloadInfo.source)
@@ -161,9 +184,6 @@
                             callbacks.partitionDoneListener(partitionName, extractedCount, totalCount, bytesRead)
                         } else {
                             val error = result.exceptionOrNull()
-                            if (error is CancellationException) {
-                                throw error
-                            }
                             if (error != null) {
                                 // Only the remote path sends failures to ErrorLog; the local path
                                 // just marks them failed.
@@ -183,19 +203,18 @@
                     )
                     val semaphore = Semaphore(parallelism)
                     val mutex = Mutex()
-                    // coroutineScope waits for every launched child, and a child that throws
-                    // cancels its siblings and rethrows here.
+                    // A child that ends with CancellationException does not fail its parent scope
+                    // by itself. awaitAll rethrows it in the scope body, which cancels the
+                    // siblings, and coroutineScope waits for them before rethrowing here.
                     coroutineScope {
-                        for (partition in selectedPartitionNames) {
-                            launch {
+                        selectedPartitionNames.map { partition ->
+                            async {
                                 semaphore.withPermit {
-                                    if (callbacks.cancelCheck()) {
-                                        throw CancellationException("Extraction canceled by user")
-                                    }
+                                    checkCanceled()
                                     val partitionName = partition.partitionName
                                     val sizeBytes = partition.newPartitionInfo.size
                                     callbacks.partitionNameListener(partitionName)
-                                    val result = runCatching {
+                                    val result = runAttempt {
                                         PartitionDecoder.extract(
                                             partition, reader, tmpDir.absolutePath, payloadInfo,
                                             PartitionProgress(callbacks, partitionName, sizeBytes, 0)
@@ -211,26 +230,19 @@
                                             extractedCount++
                                             callbacks.partitionDoneListener(partitionName, extractedCount, totalCount, sizeBytes)
                                         } else {
-                                            val error = result.exceptionOrNull()
-                                            if (error is CancellationException) {
-                                                throw error
-                                            }
                                             failed.add(partitionName)
                                             callbacks.partitionFailedListener(partitionName)
                                         }
                                     }
                                 }
                             }
-                        }
+                        }.awaitAll()
                     }
                 }
 
                 // A final check catches cancellation that arrives after the last partition; the
-                // partial output is deleted before rethrowing.
-                if (callbacks.cancelCheck()) {
-                    OtaSupport.deleteDir(tmpDir)
-                    throw CancellationException("Extraction canceled by user")
-                }
+                // CancellationException handler below deletes the partial output.
+                checkCanceled()
 
                 // Partial success still saves output; only a run with zero extracted partitions
                 // throws.
